The code that settles a load-more is harder to follow than it should be. Stopping a running rebound is spelled out twice, and the settle step takes a flag that only ever repeats a value the runnable already holds. The second pass buries its sequence of steps under a long inline stretch that replays touch events, and the wait before settling is declared far from where it is decided. Make each of these read once and plainly, so a later fix cannot land in only one copy. States, event coordinates, delays and call order must stay exactly as they are.

The weakness here is one of shape, not of results. The runnable stops a rebound in two places, carries a value it already owns through a parameter, and interleaves gesture handling with the decision about when to settle. Each piece works today, but a reader has to hold all of them in mind to check any one. I want the same behaviour with each rule stated once.

The rebound is the clearest duplicate. Both animateTo and the first pass of run set the animator's duration to 0, cancel it and clear the field. The order carries meaning: the comment in animateTo says that duration 0 before the cancel makes any AnimEndListener on it return early. The copy in the first pass has no such explanation. Someone tidying that copy could drop the duration call as pointless, and the two would quietly diverge.

I therefore put the three steps and the reason for their order into stopRebound. It keeps the null test, because animateTo reaches that point with or without a rebound. In the first pass the enclosing condition has already established that reboundAnimator is not null, so the test is merely redundant there. I accept that small redundancy rather than have a method that is only safe to call after a check made elsewhere.

I keep reading the field through smartRefreshLayout at each step instead of taking a local copy. Cancelling an animator runs its listeners synchronously, and they may touch the layout. A local would probably behave the same, but it would be a subtle difference in work that is supposed to have none. The field is cleared after the cancel, as it is now.

Right after that stop, the first pass starts animSpinner(0) and picks a state from whether it returned null. Both branches call notifyStateChanged and differ only in the argument, so a single call with a conditional argument says it better. Java evaluates the argument first, so the spinner animation still starts before the notification. A null result still gives None and any animator still gives PullUpCanceled.

The addToWindow parameter of animateTo is the next oddity. The method is private, and the posted call passes refreshAfter, a final field of the same object. The name suggests something about windows, while the comment beside the call explains that it is really about the no-more-data flag. Using refreshAfter directly removes that translation. Because the field is final, reading it when the posted lambda runs gives the same value as capturing it at posting time.

AnimEndListener itself is a different matter. Its constructor takes the runnable and a boolean, and it reaches the layout through the runnable to set the no-more-data flag. I leave that constructor call with the same two arguments, only with refreshAfter as the second, so nothing outside has to move. The explanation of why the flag is handed over belongs beside that construction rather than beside the delayed post.

At the top of animateTo, the run variable is declared first, assigned in one branch, tested inside that branch and set to null in the other. A conditional initialiser followed by one null test expresses the same thing. The content is still asked for its listener only when scrollContentWhenLoaded is set and to is negative. The comment there says the target is above zero, which contradicts the comparison to < 0, so I word it as below zero while restating that code.

The largest stretch is the gesture replay in the second pass. It sits between computing to and computing the delay, and it contributes nothing to either calculation directly. I move it to endGesture, which takes to, so the second pass reads as: work out the offset, end the gesture, work out the wait, post the settle. The outer test for beingDragged or nestedInProgress becomes unnecessary, since each inner branch tests its own flag. With neither set, the only extra work is one clock read whose value is unused.

The three synthetic events repeat the same timestamp twice, the same lastTouchX and a zero meta state. Only the action and the y coordinate vary, so a small obtainEvent method takes those plus the time. It is tempting to compute lastTouchY plus offsetY once for both the down and the move, but I avoid that. Dispatching the down may update lastTouchY in the layout, and today the move reads that field after the down has gone out. The expressions stay separate so that order holds.

Take a drag with spinner -200, footerHeight 120, refreshAfter and footerFollowWhenNoMoreData set, and content that can load more. The offset to is -200 minus -120, so -80. With lastTouchY 500, touchSlop 8 and footerTranslationContent set, the present code stores 500 in favoriteScaleButton and -120 in topHandleBar, then sends a down at y 436. If the down leaves lastTouchY alone, the move goes to 420. endGesture(-80) stores the same two values and sends the same two events, in the same order.

The wait is simpler still. Today delayed starts as 0 before the offset is computed and is overwritten much later if spinner is negative, using duration only when useDuration is set. One final value at the point of use covers all of this. With spinner -200, useDuration true and a footer duration of 300, both forms give 300. With useDuration false, or with spinner at 0, both give 0. The spinner must still be read after the gesture has ended, because the dispatched events can probably move it, and I keep it there.

I considered going further and splitting run into one method per pass. That would re-indent nearly everything for little gain, and it would hide the real simplifications in noise. I also leave the clock alone: the current name uptimeMillis holds System.currentTimeMillis(), which is misleading, so the local becomes eventTime, but the source of the value stays. Switching clocks would change the timestamps on the events and deserves its own decision.

A test should pin the parts where order matters. With a rebound running, a released footer drag should see duration 0 set before cancel, the field cleared, then None or PullUpCanceled depending on what animSpinner returns. For the second pass, it should check the down, move and up events when a drag and a nested scroll are both active, including a down that alters lastTouchY, and no events when neither is. The posted delay should be checked for negative and zero spinner with useDuration both ways.

@@ -50,25 +50,23 @@
         attempts = 0;
     }
 
-    private void animateTo(final int to, final boolean addToWindow) {
-        final ValueAnimator.AnimatorUpdateListener run;
-        // When content should scroll after loading and the target is above zero, the content's
+    private void animateTo(final int to) {
+        // When content should scroll after loading and the target is below zero, the content's
         // listener is applied once, right away, with a dummy animator.
-        if (smartRefreshLayout.scrollContentWhenLoaded && to < 0) {
-            run = smartRefreshLayout.refreshContent.scrollContentWhenFinished(smartRefreshLayout.spinner);
-            if (run != null) {
-                run.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-            }
-        } else {
-            run = null;
+        final ValueAnimator.AnimatorUpdateListener run = smartRefreshLayout.scrollContentWhenLoaded && to < 0
+                ? smartRefreshLayout.refreshContent.scrollContentWhenFinished(smartRefreshLayout.spinner)
+                : null;
+        if (run != null) {
+            run.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
         }
-        final AnimatorListenerAdapter adapter = new AnimEndListener(SettleRunnable.this, addToWindow);
+        // refreshAfter is handed over so AnimEndListener can set the no-more-data flag.
+        final AnimatorListenerAdapter adapter = new AnimEndListener(SettleRunnable.this, refreshAfter);
         final ValueAnimator anim;
         // A positive spinner, on the header side, always animates back to 0.
         if (smartRefreshLayout.spinner > 0) {
             anim = smartRefreshLayout.refreshKernel.animSpinner(0);
         } else if (run == null && smartRefreshLayout.spinner != 0) {
-            if (!addToWindow || !smartRefreshLayout.footerFollowWhenNoMoreData) {
+            if (!refreshAfter || !smartRefreshLayout.footerFollowWhenNoMoreData) {
                 anim = smartRefreshLayout.refreshKernel.animSpinner(0);
             } else if (smartRefreshLayout.spinner < -smartRefreshLayout.footerHeight) {
                 anim = smartRefreshLayout.refreshKernel.animSpinner(-smartRefreshLayout.footerHeight);
@@ -78,13 +76,8 @@
             }
         } else {
             // Spinner at 0 or content scroll in use: stop the rebound, snap the spinner to 0 and
-            // set None. Setting duration 0 before cancel makes any AnimEndListener on it return
-            // early.
-            if (smartRefreshLayout.reboundAnimator != null) {
-                smartRefreshLayout.reboundAnimator.setDuration(0L);
-                smartRefreshLayout.reboundAnimator.cancel();
-                smartRefreshLayout.reboundAnimator = null;
-            }
+            // set None.
+            stopRebound();
             smartRefreshLayout.refreshKernel.moveSpinner(0, false);
             smartRefreshLayout.refreshKernel.setState(RefreshState.None);
             anim = null;
@@ -95,6 +88,52 @@
         } else {
             adapter.onAnimationEnd(null);
         }
+    }
+
+    /**
+     * Stops the rebound if there is one. Setting duration 0 before cancel makes any
+     * AnimEndListener on it return early.
+     */
+    private void stopRebound() {
+        if (smartRefreshLayout.reboundAnimator != null) {
+            smartRefreshLayout.reboundAnimator.setDuration(0L);
+            smartRefreshLayout.reboundAnimator.cancel();
+            smartRefreshLayout.reboundAnimator = null;
+        }
+    }
+
+    /**
+     * Restarts or ends an active drag or nested scroll with synthetic events, since it would fight
+     * the settle animation. Does nothing when neither is in progress.
+     */
+    private void endGesture(final int to) {
+        final long eventTime = System.currentTimeMillis();
+        if (smartRefreshLayout.beingDragged) {
+            // Stores the last touch y and the distance spinner - to in favoriteScaleButton and
+            // topHandleBar before the gesture is replayed.
+            smartRefreshLayout.favoriteScaleButton = smartRefreshLayout.lastTouchY;
+            smartRefreshLayout.topHandleBar = smartRefreshLayout.spinner - to;
+            smartRefreshLayout.beingDragged = false;
+            final int offsetY = smartRefreshLayout.footerTranslationContent ? to : 0;
+            // The down is placed offsetY plus twice touchSlop below the last point, and the move
+            // returns to lastTouchY + offsetY, a step of twice the slop.
+            smartRefreshLayout.dispatchDownEvent(obtainEvent(eventTime, MotionEvent.ACTION_DOWN, smartRefreshLayout.lastTouchY + offsetY + smartRefreshLayout.touchSlop * 2));
+            smartRefreshLayout.dispatchMoveEvent(obtainEvent(eventTime, MotionEvent.ACTION_MOVE, smartRefreshLayout.lastTouchY + offsetY));
+        }
+        if (smartRefreshLayout.nestedInProgress) {
+            // A nested scroll ends with a synthetic up event and cleared counters.
+            smartRefreshLayout.totalUnconsumed = 0;
+            smartRefreshLayout.dispatchUpEvent(obtainEvent(eventTime, MotionEvent.ACTION_UP, smartRefreshLayout.lastTouchY));
+            smartRefreshLayout.setNestedInProgress(false);
+            smartRefreshLayout.topHandleBar = 0;
+        }
+    }
+
+    /**
+     * Builds a synthetic touch event at the last touch x and the given y.
+     */
+    private MotionEvent obtainEvent(final long eventTime, final int action, final float y) {
+        return MotionEvent.obtain(eventTime, eventTime, action, smartRefreshLayout.lastTouchX, y, 0);
     }
 
     @Override
@@ -109,15 +148,10 @@
                 // A footer drag or release still rebounding is stopped at once and the spinner
                 // animated home; the state becomes PullUpCanceled if an animation started, or None
                 // if animSpinner returned null.
-                smartRefreshLayout.reboundAnimator.setDuration(0L);
-                smartRefreshLayout.reboundAnimator.cancel();
-                smartRefreshLayout.reboundAnimator = null;
+                stopRebound();
                 smartRefreshLayout.resetStatus();
-                if (smartRefreshLayout.refreshKernel.animSpinner(0) == null) {
-                    smartRefreshLayout.notifyStateChanged(RefreshState.None);
-                } else {
-                    smartRefreshLayout.notifyStateChanged(RefreshState.PullUpCanceled);
-                }
+                smartRefreshLayout.notifyStateChanged(smartRefreshLayout.refreshKernel.animSpinner(0) == null
+                        ? RefreshState.None : RefreshState.PullUpCanceled);
             } else if (smartRefreshLayout.state == RefreshState.Loading && smartRefreshLayout.refreshFooter  != null
                     && smartRefreshLayout.refreshContent  != null) {
                 // While Loading, the layout resets, counts this pass, reposts after delay and
@@ -145,43 +179,15 @@
                 }
             }
             if (duration < Integer.MAX_VALUE) {
-                long delayed = 0L;
                 final boolean b = refreshAfter && smartRefreshLayout.footerFollowWhenNoMoreData && smartRefreshLayout.spinner < 0 && smartRefreshLayout.refreshContent.canLoadMore();
                 // With footerHeight 120 and b true, spinner -200 gives to = -200 - (-120) = -80,
                 // and spinner -50 gives to = 0. With b false, to equals spinner.
                 final int to = (smartRefreshLayout.spinner - (b ? Math.max(smartRefreshLayout.spinner, -smartRefreshLayout.footerHeight) : 0));
-                // An active drag or nested scroll would fight the settle animation, so the gesture
-                // is restarted or ended with synthetic events.
-                if (smartRefreshLayout.beingDragged || smartRefreshLayout.nestedInProgress) {
-                    final long uptimeMillis = System.currentTimeMillis();
-                    if (smartRefreshLayout.beingDragged) {
-                        // Stores the last touch y and the distance spinner - to in
-                        // favoriteScaleButton and topHandleBar before the gesture is replayed.
-                        smartRefreshLayout.favoriteScaleButton =  smartRefreshLayout.lastTouchY;
-                        smartRefreshLayout.topHandleBar =  smartRefreshLayout.spinner - to;
-                        smartRefreshLayout.beingDragged = false;
-                        final int offsetY = smartRefreshLayout.footerTranslationContent ? to : 0;
-                        // The down is placed offsetY plus twice touchSlop below the last point,
-                        // and the move returns to lastTouchY + offsetY, a step of twice the slop.
-                        smartRefreshLayout.dispatchDownEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, smartRefreshLayout.lastTouchX, smartRefreshLayout.lastTouchY + offsetY + smartRefreshLayout.touchSlop * 2, 0));
-                        smartRefreshLayout.dispatchMoveEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_MOVE, smartRefreshLayout.lastTouchX, smartRefreshLayout.lastTouchY + offsetY, 0));
-                    }
-                    if (smartRefreshLayout.nestedInProgress) {
-                        // A nested scroll ends with a synthetic up event and cleared counters.
-                        smartRefreshLayout.totalUnconsumed = 0;
-                        smartRefreshLayout.dispatchUpEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, smartRefreshLayout.lastTouchX, smartRefreshLayout.lastTouchY, 0));
-                        smartRefreshLayout.setNestedInProgress(false);
-                        smartRefreshLayout.topHandleBar = 0;
-                    }
-                }
+                endGesture(to);
                 // Waiting for the footer's duration happens only when pulled up and useDuration is
                 // set; otherwise animateTo runs without delay.
-                if (smartRefreshLayout.spinner < 0) {
-                    delayed = (useDuration ? duration : 0);
-                }
-                // refreshAfter is passed on as addToWindow, so AnimEndListener can set the
-                // no-more-data flag.
-                smartRefreshLayout.handler.postDelayed(() -> animateTo(to, refreshAfter), delayed);
+                final long delayed = smartRefreshLayout.spinner < 0 && useDuration ? duration : 0L;
+                smartRefreshLayout.handler.postDelayed(() -> animateTo(to), delayed);
             }
         }
     }
